RopeSwing.update has grown into one long method that is hard to follow or change safely. The rope's link relaxation appears twice, once pulling each segment toward the one before and once toward the one after. The two copies differ only in which neighbour they use, and they carry dead locals. The flying shake, the ring cycle and the tail's wander are also written inline through a row of aliases for the same object. I want the rope step split into small, named pieces, with one shared way of pulling a link. Every position, counter and random draw must come out exactly as it does today.

The rope step in update does several unrelated jobs in sequence. In state 1 it shakes the rope while flying with an item. It runs a forward relaxation pass from segment 1 toward the tail, each segment pulled toward i - 1. After the tail's fall push it runs a backward pass from top - 1 down to 1, each segment pulled toward i + 1. Later it cycles the two ring effects and moves the tail's wander target. All of this sits inline and is reached through locals named hero, hero2 and hero5, which all point at this. Two of them are even named hero2 in different blocks.

The two relaxation passes are the clearest case. Each measures the distance from segment i to its neighbour with MathUtil2.distance. If that distance is greater than swingSpeed + 1, each sets breakflag. It takes the excess as dist - swingSpeed and finds the angle with MathUtil2.angle of the neighbour's x minus i's x and the negated y difference. It then moves segment i by the excess times cos and minus sin of the normalized angle, shifted right by 10. The only real difference between the copies is i - 1 against i + 1. Everything else is noise. The forward copy declares offx and offy up front and an int minus that is never read. Both start dist at 0 only to overwrite it at once, and both are padded with blank lines. A change to the pull rule today has to be made twice and kept in step by hand.

I will replace both bodies with one private method, pullLink(i, toward). It moves bodyPoints[i] toward bodyPoints[toward] and returns whether it moved. The loops stay where they are, with the same bounds: i < segmentCount - state * ff going forward, and top - 1 down to 1 going backward inside the !goFalling guard. Each loop sets breakflag when pullLink returns true. breakflag itself and the later check that sets state to 1 are left alone.

I considered making pullLink set breakflag directly as a field, but breakflag is a local that the rest of the step reads. Turning it into instance state would leak one tick's bookkeeping into the object. A boolean return keeps the flag local and makes each call site read plainly. I also considered computing the normalized angle once and reusing it. The old code calls MathUtil2.normalizeAngle(fi) separately for cos and for sin, and I keep that exactly. That way I do not depend on any assumption about that helper. The arithmetic matches the old lines token for token: the same shift by 10 and the same negation of the sine product. The x offset is also added before the y offset, just as before.

The comment that explained the pull belongs with the rule, so it moves to pullLink's javadoc. It covers the swingSpeed + 1 threshold, the 1024 scale and the worked example. The forward and backward comments at the loops stay as they are.

Here is an example with swingSpeed 10. Segment i is 15 away from its neighbour. Today the forward copy sees 15 > 11, sets breakflag and moves the segment 5 toward i - 1, leaving a link of 10. With pullLink the distance, the excess of 5 and the offsets are computed from the same expressions, so the segment lands on the same pixel and breakflag is set the same way. At a distance of exactly 11, both the old code and the new leave the segment alone and do not set breakflag. That boundary matters, because a tick with no pulls is what moves the rope into state 1.

The flying shake is the next piece. Today, in state 1, it runs when isFlying and item > 0. It increments swingDelay. At swingDelay below 2, which after the increment from 0 means 1, it shifts segments 1 to segmentCount - 1 by -6 in x. Between 5 and 7 it shifts them by +6. Past 14 it counts shootMode down, and when shootMode drops below 0 it resets swingDelay and draws a new shootMode with random(20). Otherwise it draws shootMode again. I move this into shakeWhileFlying, and the two identical x loops become a small shiftBody(dx). The call stays at the same point, after the +6 sinking loop and before swingSpeed is lowered to 7. The pull passes therefore still see the shaken positions, and the number of random draws per tick does not change.

The ring cycle moves into cycleRings and is still called only when state != 0. For each of the two hooks it snaps a ring whose z is 0, or whose x is -10, to drawPoints[segmentCount - 2]. It grows z by 2 while swinging and by 1 otherwise, and wraps z to 0 past swingTime plus 10 while swinging. I keep a local for the ring point to shorten the lines. That changes no reads, because hooks[i] is the same object throughout. The two explanatory comments merge into the method's javadoc.

The wander moves into wanderTail. Today it sits in an if (!goFalling) containing an if (state == 1), so I fold that into one condition at the call, !goFalling && state == 1, which is logically the same. Inside, I name the tail point once. The body still captures the rest point when shooterPoint.z is -1, sets shooterPoint.z to 0 and timerSwing to -1, and reads pX and pY before stepping. It counts timerSwing down and steps bombPoint2 one pixel toward bombPoint on odd ticks when the timer has run out or while swinging. It copies the stepped coordinate onto the tail. When both pX and pY were already 0, it draws a new wait of 50 + random(100) and a new target near the rest point. The comment about pX and pY being read before the step stays with that branch, where it still holds.

Here is a second example with the same outcome. Just after a capture, bombPoint2 and bombPoint are equal, so pX and pY are 0. The old code sets timerSwing to 50 plus a random value and picks bombPoint.x as shooterPoint.x + 10 - random(20) and bombPoint.y as shooterPoint.y + random(6). The new method performs the same three random draws in the same order, so a seeded run produces the same target.

The rest of update keeps its order. The wander reads and writes the tail, and the final loop copies bodyPoints into drawPoints, so the two calls must sit exactly where the old blocks sat. Moving the wander after the draw-point copy would delay the tail by a frame. The rings take their snap position from the previous update's drawPoints, so cycleRings must also run before that copy.

No signatures other code may use change. The new methods are private. Fields, their visibility and the public methods reset, attach, commit, anchorTo, update and render are untouched, as are the static routines. Field comments that say update treats a hook x of -10 as unplaced, or that bombPoint2 steps toward bombPoint, remain true, since update still does this through its helpers.

A test should build a rope, set bodyPoints to a known layout, such as a straight line with links 15 apart and swingSpeed 10, run update a few times, and compare every bodyPoints and drawPoints coordinate with the values from the current implementation. A second case should place links exactly swingSpeed + 1 apart and check that state becomes 1 after one tick. A third should exercise the flying shake with isFlying set and item above 0, and check the -6 shift at swingDelay 1 and the +6 shifts at 5 to 7.

@@ -208,6 +208,59 @@
         }
     }
 
+    /**
+     * Pulls segment i toward segment toward when the link between them is longer than
+     * swingSpeed + 1, moving it by the excess so the link is left at swingSpeed. cos and sin are
+     * scaled by 1024, hence the >> 10. dist 15 with swingSpeed 10 moves the segment 5, leaving a
+     * link of 10. Returns whether the segment moved.
+     */
+    private boolean pullLink(int i, int toward) {
+        Point p = bodyPoints[i];
+        Point q = bodyPoints[toward];
+        int dist = MathUtil2.distance(p.x, p.y, q.x, q.y);
+        if (dist <= swingSpeed + 1) {
+            return false;
+        }
+        int skolkoNudHot = dist - swingSpeed;
+        int fi = MathUtil2.angle(q.x - p.x, -(q.y - p.y));
+        int offx = (skolkoNudHot * (MathUtil2.cos(MathUtil2.normalizeAngle(fi)))) >> 10;
+        int offy = (-(skolkoNudHot * (MathUtil2.sin(MathUtil2.normalizeAngle(fi))))) >> 10;
+        p.x += offx;
+        p.y += offy;
+        return true;
+    }
+
+    /**
+     * While flying with an item, swingDelay 1 shifts segments 1 to segmentCount - 1 by -6 in x,
+     * and 5 to 7 shift them back by +6. Past 14, a random shootMode counts down before the cycle
+     * restarts. Otherwise shootMode is only drawn again.
+     */
+    private void shakeWhileFlying() {
+        if (isFlying && item > 0) {
+            swingDelay++;
+            if (swingDelay < 2) {
+                shiftBody(-6);
+            } else if (swingDelay > 4 && swingDelay < 8) {
+                shiftBody(6);
+            } else if (swingDelay > 14) {
+                shootMode--;
+                if (shootMode < 0) {
+                    swingDelay = 0;
+                    shootMode = MathUtil2.random(20);
+                }
+            }
+        } else {
+            shootMode = MathUtil2.random(20);
+        }
+    }
+
+    // moves every segment but the root by dx
+    private void shiftBody(int dx) {
+        for (int i = 1; i < segmentCount; i++) {
+            bodyPoints[i].x += dx;
+        }
+    }
+
     public final void update() {
         if (level == null) {
             return;
@@ -226,30 +279,7 @@
                 for (int i = 1; i < hero.segmentCount - 2; i++) {
                     hero.bodyPoints[i].y += 6;
                 }
-                RopeSwing hero2 = hero;
-                // While flying with an item, swingDelay 1 shifts the segments by -6 in x, and 5 to
-                // 7 shift them back by +6. Past 14, a random shootMode counts down before the
-                // cycle restarts.
-                if (hero.isFlying && hero2.item > 0) {
-                    hero2.swingDelay++;
-                    if (hero2.swingDelay < 2) {
-                        for (int i = 1; i < hero2.segmentCount; i++) {
-                            hero2.bodyPoints[i].x -= 6;
-                        }
-                    } else if (hero2.swingDelay > 4 && hero2.swingDelay < 8) {
-                        for (int i = 1; i < hero2.segmentCount; i++) {
-                            hero2.bodyPoints[i].x += 6;
-                        }
-                    } else if (hero2.swingDelay > 14) {
-                        hero2.shootMode--;
-                        if (hero2.shootMode < 0) {
-                            hero2.swingDelay = 0;
-                            hero2.shootMode = MathUtil2.random(20);
-                        }
-                    }
-                } else {
-                    hero2.shootMode = MathUtil2.random(20);
-                }
+                hero.shakeWhileFlying();
                 if (hero.swingSpeed == ropeAngleRange) {
                     hero.swingSpeed = 7;
                 }
@@ -263,25 +293,8 @@
             }
             // pull each segment back towards the previous one when it drifted too far
             for (int i = 1; i < hero.segmentCount - hero.state * ff; i++) {
-
-
-                int dist = 0;
-                int offx, offy;
-
-                // A link longer than swingSpeed + 1 moves segment i toward i - 1 by the excess.
-                // cos and sin are scaled by 1024, hence the >> 10. dist 15 with swingSpeed 10
-                // moves the segment 5, leaving a link of 10.
-                if ((dist = MathUtil2.distance(hero.bodyPoints[i].x, hero.bodyPoints[i].y, hero.bodyPoints[i - 1].x, hero.bodyPoints[i - 1].y)) > hero.swingSpeed + 1) {
+                if (hero.pullLink(i, i - 1)) {
                     breakflag = true;
-                    int skolkoNudHot = dist - hero.swingSpeed;
-                    int minus = 0;
-
-                    int fi = MathUtil2.angle(hero.bodyPoints[i - 1].x - hero.bodyPoints[i].x, -(hero.bodyPoints[i - 1].y - hero.bodyPoints[i].y));
-                    offx = (skolkoNudHot * (MathUtil2.cos(MathUtil2.normalizeAngle(fi)))) >> 10;
-                    offy = (-(skolkoNudHot * (MathUtil2.sin(MathUtil2.normalizeAngle(fi))))) >> 10;
-                    hero.bodyPoints[i].x += offx;
-                    hero.bodyPoints[i].y += offy;
-
                 }
             }
 
@@ -297,21 +310,8 @@
             // tail alone. It is skipped while falling.
             if (!hero.goFalling) {
                 for (int i = top - 1; i > 0; i--) {
-
-
-                    int dist = 0;
-
-
-                    if ((dist = MathUtil2.distance(hero.bodyPoints[i].x, hero.bodyPoints[i].y, hero.bodyPoints[i + 1].x, hero.bodyPoints[i + 1].y)) > hero.swingSpeed + 1) {
+                    if (hero.pullLink(i, i + 1)) {
                         breakflag = true;
-                        int fi = MathUtil2.angle(hero.bodyPoints[i + 1].x - hero.bodyPoints[i].x, -(hero.bodyPoints[i + 1].y - hero.bodyPoints[i].y));
-                        int skolkoNudHot = dist - hero.swingSpeed;
-                        int offx = (skolkoNudHot * (MathUtil2.cos(MathUtil2.normalizeAngle(fi)))) >> 10;
-                        int offy = (-(skolkoNudHot * (MathUtil2.sin(MathUtil2.normalizeAngle(fi))))) >> 10;
-
-                        hero.bodyPoints[i].x += offx;
-                        hero.bodyPoints[i].y += offy;
-
                     }
                 }
             }
@@ -410,72 +410,11 @@
 
 
         if (state != 0) {
-            RopeSwing hero5 = this;
-            for (int i = 0; i < 2; i++) {
-
-                // A ring not yet placed, or one whose cycle wrapped to 0, jumps to segmentCount -
-                // 2's draw position from the previous update.
-                if (hero5.hooks[i].z == 0 || hero5.hooks[i].x == -10) {
-                    hero5.hooks[i].x = hero5.drawPoints[hero5.segmentCount - 2].x;
-                    hero5.hooks[i].y = hero5.drawPoints[hero5.segmentCount - 2].y;
-                }
-                if (hero5.swinging) {
-                    hero5.hooks[i].z += 2;
-                } else {
-                    hero5.hooks[i].z++;
-                }
-                // A ring grows by 1 per tick, or 2 while swinging, and restarts after passing 25,
-                // or 35 while swinging.
-                if (hero5.hooks[i].z > hero5.swingTime + (hero5.swinging ? 10 : 0)) {
-                    hero5.hooks[i].z = 0;
-                }
-            }
-        }
-
-        if (!goFalling) {
-            RopeSwing hero2 = this;
-            if (state == 1) {
-                if (hero2.shooterPoint.z == -1) {
-                    hero2.bombPoint2.y = hero2.bombPoint.y = hero2.shooterPoint.y = hero2.bodyPoints[hero2.segmentCount - 1].y;
-                    hero2.bombPoint2.x = hero2.bombPoint.x = hero2.shooterPoint.x = hero2.bodyPoints[hero2.segmentCount - 1].x;
-                    hero2.shooterPoint.z = 0;
-                    hero2.timerSwing = -1;
-                }
-                int pX = hero2.bombPoint2.x - hero2.bombPoint.x;
-                int pY = hero2.bombPoint2.y - hero2.bombPoint.y;
-
-                if (hero2.timerSwing > 0) {
-                    hero2.timerSwing--;
-                }
-
-                if ((hero2.timerSwing <= 0 || hero2.swinging) && GameView.tick % 2 == 1) {
-                    if (MathUtil2.abs(pX) > 0) {
-                        if (pX > 0) {
-                            hero2.bombPoint2.x--;
-                        } else {
-                            hero2.bombPoint2.x++;
-                        }
-                        hero2.bodyPoints[hero2.segmentCount - 1].x = hero2.bombPoint2.x;
-                    }
-                    if (MathUtil2.abs(pY) > 0) {
-                        if (pY > 0) {
-                            hero2.bombPoint2.y--;
-                        } else {
-                            hero2.bombPoint2.y++;
-                        }
-                        hero2.bodyPoints[hero2.segmentCount - 1].y = hero2.bombPoint2.y;
-                    }
-                }
-                // pX and pY are read before the step, so an arrival is noticed on the next tick,
-                // and right after a capture they are already 0. In both cases the code sets a wait
-                // of 50 + random(100) ticks and a new target near the rest point.
-                if (MathUtil2.abs(pX) <= 0 && MathUtil2.abs(pY) <= 0) {
-                    hero2.timerSwing = 50 + MathUtil2.random(100);
-                    hero2.bombPoint.x = hero2.shooterPoint.x + 10 - MathUtil2.random(20);
-                    hero2.bombPoint.y = hero2.shooterPoint.y + MathUtil2.random(6);
-                }
-
-            }
+            cycleRings();
+        }
+
+        if (!goFalling && state == 1) {
+            wanderTail();
         }
 
         if (this.level.direction == 0) {
@@ -500,6 +439,77 @@
 
 
 
+    }
+
+    /**
+     * Moves both ring effects. A ring not yet placed, or one whose cycle wrapped to 0, jumps to
+     * segmentCount - 2's draw position from the previous update. A ring grows by 1 per tick, or 2
+     * while swinging, and restarts after passing 25, or 35 while swinging.
+     */
+    private void cycleRings() {
+        for (int i = 0; i < 2; i++) {
+            Point ring = hooks[i];
+            if (ring.z == 0 || ring.x == -10) {
+                ring.x = drawPoints[segmentCount - 2].x;
+                ring.y = drawPoints[segmentCount - 2].y;
+            }
+            if (swinging) {
+                ring.z += 2;
+            } else {
+                ring.z++;
+            }
+            if (ring.z > swingTime + (swinging ? 10 : 0)) {
+                ring.z = 0;
+            }
+        }
+    }
+
+    /**
+     * Lets the tail wander around its rest point in state 1. A shooterPoint z of -1 captures the
+     * tail as the rest point first. bombPoint2 then steps one pixel toward bombPoint on odd ticks
+     * once timerSwing has run out, or at any time while swinging, and the tail follows it.
+     */
+    private void wanderTail() {
+        Point tail = bodyPoints[segmentCount - 1];
+        if (shooterPoint.z == -1) {
+            bombPoint2.y = bombPoint.y = shooterPoint.y = tail.y;
+            bombPoint2.x = bombPoint.x = shooterPoint.x = tail.x;
+            shooterPoint.z = 0;
+            timerSwing = -1;
+        }
+        int pX = bombPoint2.x - bombPoint.x;
+        int pY = bombPoint2.y - bombPoint.y;
+
+        if (timerSwing > 0) {
+            timerSwing--;
+        }
+
+        if ((timerSwing <= 0 || swinging) && GameView.tick % 2 == 1) {
+            if (MathUtil2.abs(pX) > 0) {
+                if (pX > 0) {
+                    bombPoint2.x--;
+                } else {
+                    bombPoint2.x++;
+                }
+                tail.x = bombPoint2.x;
+            }
+            if (MathUtil2.abs(pY) > 0) {
+                if (pY > 0) {
+                    bombPoint2.y--;
+                } else {
+                    bombPoint2.y++;
+                }
+                tail.y = bombPoint2.y;
+            }
+        }
+        // pX and pY are read before the step, so an arrival is noticed on the next tick, and
+        // right after a capture they are already 0. In both cases the code sets a wait of
+        // 50 + random(100) ticks and a new target near the rest point.
+        if (MathUtil2.abs(pX) <= 0 && MathUtil2.abs(pY) <= 0) {
+            timerSwing = 50 + MathUtil2.random(100);
+            bombPoint.x = shooterPoint.x + 10 - MathUtil2.random(20);
+            bombPoint.y = shooterPoint.y + MathUtil2.random(6);
+        }
     }
 
     public final void render(Graphics g) {
